The price and other range filters forget what the user chose whenever their view is rebuilt: after a rotation, or when the filter screen comes back from the back stack. Both bars jump back to the full range and the labels show the filter's min and max, while the filter screen may still hold the narrower range the user picked. The two then disagree and the user has to drag the bars again. The range filter should come back with the bars, labels and reported range exactly as the user left them. A fresh filter should still start at the full range.

Today onCreateView builds the two seek bars from scratch every time. It sets both maxima to span, the ceiling of filter.max minus filter.min. It puts maxBar at span and leaves minBar at its default of zero, then writes the labels through TagCallback. The savedInstanceState bundle is never read and nothing is ever written to it. The bars' positions live only in the view objects.

When the view is torn down and rebuilt, the fragment therefore shows the full range again. That happens when the fragment's view is destroyed while it sits on the back stack, or when the activity is recreated for a configuration change. The range the user last chose was pushed to CommonFiltersActivity through setRange on every move. The activity probably still holds that range, so the screen and the stored filter no longer match.

Take a price filter with min 25 and max 79. Then span is 54 and the labels start at $25.00 and $79.00. The user drags minBar to 20 and maxBar to 40, so the labels read $45.00 and $65.00 and setRange reports 45 and 65. Then the device rotates. Today the new view shows $25.00 to $79.00 with the bars at 0 and 54, while the activity is still told 45 to 65. After the change, the new view puts the bars back at 20 and 40 and shows $45.00 and $65.00. It also reports 45 and 65 again, so labels and stored range agree.

I keep the chosen positions in two nullable fields on the fragment, as bar progress rather than as filter values. The bars work in progress, and low() and high() already turn progress into values by adding the int-cast filter.min. Storing progress avoids a round trip through that cast. Null means the user has never had a view to move, which is how a fresh filter keeps its current start: maxBar at span and minBar at zero. The positions are captured in onDestroyView, which covers the back-stack case where the fragment instance survives. They are also captured in onSaveInstanceState and written into the bundle under two keys, which covers recreation. If the fragment never built a view, nothing has been captured and nothing is written.

I could have had onProgressChanged write the fields on every move. But onProgressChanged also fires for the follower bar that the crossing rule pushes along. Reading both bars once, when the view goes away or state is saved, gives the same result with less bookkeeping. The bars still hold their progress at that point, because minBar and maxBar keep pointing at the old views.

The restore happens in onCreateView before TagCallback writes the first labels and before the listeners are attached. So setting the progress does not fire onProgressChanged, and the first labels already show the restored range. The bundle is consulted only when the fields are still empty. Values kept on the living instance win over an older bundle. I clamp the kept maximum to the new span and the kept minimum to that maximum. That guards against a filter whose max changed between sessions and keeps the two bars from crossing on restore.

The last two lines of onProgressChanged become a reportRange helper that updates the labels through rangeListener and calls setRange on the activity. onCreateView calls that helper only when something was restored. The activity then hears the restored range again, which keeps it consistent if its own state came back differently. A fresh filter still reports nothing until the user moves a bar, as it does today.

One edge case is process death. There the fragment may be recreated without its filter field set, and that would already fail at filter.max today. This change neither helps nor hurts that case. Whether CommonFiltersActivity reuses restored fragments or builds fresh ones still has to be checked. With fresh ones, the bundle path simply never applies and the back-stack path still does. The public fields and the labels that TagCallback and CallbackAdapter set stay untouched. The existing test expectations of $25.00 and $79.00 at start, and $45.00 after minBar moves to 20, still hold. A new test should move the bars, recreate the activity, and check that both labels show the chosen values and that setRange received them. A second case should check that a kept maximum larger than the new span is clamped.

@@ -30,6 +30,13 @@
     public SeekBar maxBar;
     public OnRangeChangeListener rangeListener;
 
+    private static final String STATE_MIN_PROGRESS = "minProgress";
+    private static final String STATE_MAX_PROGRESS = "maxProgress";
+
+    /** Bar positions the user left behind; null until a view has been shown and torn down or saved. */
+    private Integer keptMinProgress;
+    private Integer keptMaxProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_range, container, false);
@@ -40,11 +47,14 @@
         int span = (int) Math.ceil(filter.max - filter.min);
         minBar.setMax(span);
         maxBar.setMax(span);
-        maxBar.setProgress(span);
+        boolean restored = restoreProgress(savedInstanceState, span);
         new TagCallback(this).setPriceRangeText(low(), high());
         rangeListener = new CallbackAdapter(this);
         minBar.setOnSeekBarChangeListener(this);
         maxBar.setOnSeekBarChangeListener(this);
+        if (restored) {
+            reportRange();
+        }
         return view;
     }
 
@@ -56,12 +66,40 @@
         return (int) filter.min + maxBar.getProgress();
     }
 
+    /** Puts the bars back where the user left them, or at the full range for a fresh filter. */
+    private boolean restoreProgress(Bundle savedInstanceState, int span) {
+        if (keptMinProgress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MIN_PROGRESS)) {
+            keptMinProgress = savedInstanceState.getInt(STATE_MIN_PROGRESS);
+            keptMaxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS);
+        }
+        if (keptMinProgress == null) {
+            maxBar.setProgress(span);
+            return false;
+        }
+        int maxProgress = Math.min(keptMaxProgress, span);
+        int minProgress = Math.min(keptMinProgress, maxProgress);
+        minBar.setProgress(minProgress);
+        maxBar.setProgress(maxProgress);
+        return true;
+    }
+
+    private void keepProgress() {
+        keptMinProgress = minBar.getProgress();
+        keptMaxProgress = maxBar.getProgress();
+    }
+
     /** A bar moved: the other follows when they would cross; the labels and the chosen range change. */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (minBar.getProgress() > maxBar.getProgress()) {
             (bar == minBar ? maxBar : minBar).setProgress(progress);
         }
+        reportRange();
+    }
+
+    /** The labels and the range on the filter screen follow the bars. */
+    private void reportRange() {
         rangeListener.updateRangeLabels(low(), high());
         ((CommonFiltersActivity) getActivity()).setRange(filter.key, low(), high());
     }
@@ -75,4 +113,22 @@
     public void onStopTrackingTouch(SeekBar bar) {
         // the range is taken as the bar moves
     }
+
+    @Override
+    public void onDestroyView() {
+        keepProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minBar != null) {
+            keepProgress();
+        }
+        if (keptMinProgress != null) {
+            outState.putInt(STATE_MIN_PROGRESS, keptMinProgress);
+            outState.putInt(STATE_MAX_PROGRESS, keptMaxProgress);
+        }
+    }
 }
